When the install referrer lookup does not succeed, the client connection can stay open: a setup response other than OK never closes it, and neither does an unexpected exception during the read. Every lookup should release its connection however it ends, with callbacks receiving the same values as today.

Each call to onServiceReady opens a fresh client connection, so each one needs its own close. Today only fetchReferrer calls endConnection, and it is reached only for InstallReferrerResponse.OK. The default branch just calls callback.onSelected(null), and nothing there releases the client. Inside fetchReferrer there is a second gap: endConnection is written once in the RemoteException handler and once after the referrer string is read, so an unchecked exception from getInstallReferrer skips both.

The default branch should close the client itself, because no read happens there and routing it through fetchReferrer would attempt one on a failed setup. I close before calling back, which matches the OK path, where the connection is already closed by the time onSelected runs; a callback that throws then cannot leave it open. For the read, a finally block covers all exits with a single close. Adding a catch for RuntimeException would also work, but it would turn a failure that propagates today into a null, and that is a different behaviour from the one wanted.

Take a setup that finishes with SERVICE_UNAVAILABLE: at present the callback gets null and endConnection is never called; afterwards it is called once and the callback still gets null. With OK and a referrer of "utm_source=test", the callback gets that string both before and after, since the return value is evaluated before the finally block runs. If getInstallReferrer throws IllegalStateException, it still propagates, but the client is closed first. A RemoteException still prints its stack trace and yields null.

The header comment places the closing in fetchReferrer alone, so it has to change too. Tests should pin down exactly one endConnection per outcome: OK, RemoteException, an unchecked exception and a non-OK code. It still has to be checked on a device that endConnection is harmless when the service never bound; I expect so, as it is the client's own cleanup call.

@@ -2,7 +2,7 @@
  * Looks up the install referrer through the Install Referrer client library and hands it to a
  * SelectionCallback. onServiceReady opens a fresh client connection. When setup finishes with OK,
  * the referrer string is read and the connection closed, and any other response code reports null
- * instead. The remote read and the closing happen in fetchReferrer, which the anonymous listener
+ * instead, after closing it too. The remote read is in fetchReferrer, which the anonymous listener
  * reaches through the static readReferrer.
  */
 package com.welsaza.android.wuerth.wuerthapp.platformspecific;
@@ -42,6 +42,8 @@
                         callback.onSelected(readReferrer(InstallReferrerFetcher.this, mReferrerClient));
                         break;
                     default:
+                        // No read follows a failed setup, so the client is closed right here.
+                        mReferrerClient.endConnection();
                         callback.onSelected(null);
                 }
             }
@@ -61,19 +63,16 @@
     }
 
     private String fetchReferrer(InstallReferrerClient mReferrerClient) {
-        ReferrerDetails response;
         try {
-            // A RemoteException here closes the connection before null is returned, so a failed
-            // read does not leave the client connected.
-            response = mReferrerClient.getInstallReferrer();
+            ReferrerDetails response = mReferrerClient.getInstallReferrer();
+            return response.getInstallReferrer();
         } catch (RemoteException e) {
-            mReferrerClient.endConnection();
             e.printStackTrace();
             return null;
+        } finally {
+            // Runs on every exit, unchecked exceptions included, so a failed read does not leave
+            // the client connected.
+            mReferrerClient.endConnection();
         }
-
-        String referrerUrl = response.getInstallReferrer();
-        mReferrerClient.endConnection();
-        return referrerUrl;
     }
 }
